In single-select mode the check icon is hidden, so tapping a favorite contact does nothing and the screen hosting the list can't learn which contact was picked. The list should report a tapped row to its host in that mode, while multi-select keeps working as it does today.

When isSelectSingle is true, onBindViewHolder sets btnAddId to View.GONE. The only click handling in the adapter lives on that button, through setCheckBoxOnClickListener. In single-select mode the row therefore has no action at all. Nothing in the bind sets a listener on holder.itemView, so a tap on contact X produces no broadcast and no callback, and addedId and addedEmployee stay as they are. The host fragment builds the adapter with isSelectSingle, so the mode is in use. It just has no way to receive a choice.

I will give the adapter a small callback interface that receives the Contact of the tapped row, plus a setter for it. The host can register the callback after it constructs the adapter, so the existing five-argument constructor and the swapCursor call stay unchanged. I do not want to reuse the AddGroupMemberActivity.ACTION broadcast for this. Its receiver treats each broadcast as the full updated addedEmployee list, with the isDepartment, isBranch, isMain and isFavoriteChange flags. A single pick is a different message, and forcing it into that format would mean pushing the contact into the shared parallel lists, which single-select has no reason to change.

Rows get recycled, so the row listener is set on every bind in single-select mode. It captures the Contact built for that position, which means a recycled row never reports the previous contact. The listener reads the callback field when the tap happens, not when the row is bound. A callback registered after the first layout still works, and clearing it makes taps harmless. In multi-select mode I leave holder.itemView alone. Setting even a null click listener would make the row clickable, and that would change how it responds to touch.

Two examples. With isSelectSingle true and a callback registered, tapping the row for contact X now passes X to the callback, and addedId and addedEmployee stay unchanged. Today the same tap does nothing. With isSelectSingle false, tapping the check still toggles X in both lists and sends the broadcast, exactly as before. A test should cover three things: single-select delivers the bound Contact, recycled positions report the right contact, and multi-select never calls the callback.

@@ -41,9 +41,19 @@
     private ArrayList<NewMember> addedEmployee;
     private ArrayList<String> addedId;
     /**
-     * When true, the check icon is hidden, so contacts can't be toggled from this list.
+     * When true, the check icon is hidden, so contacts can't be toggled from this list; row taps
+     * are reported to onContactClickListener instead.
      */
     private boolean isSelectSingle = false;
+    private OnContactClickListener onContactClickListener;
+
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
 
     public FavoriteAdapter(Context context, Cursor cursor, ArrayList<NewMember> addedEmployee, ArrayList<String> addedId, boolean isSelectSingle) {
         inflater = LayoutInflater.from(context);
@@ -86,6 +96,18 @@
                 .into(holder.imgCountry);
 
         setCheckBoxOnClickListener(holder.btnAddId);
+
+        if (isSelectSingle) {
+            final Contact clicked = contact;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onContactClickListener != null) {
+                        onContactClickListener.onContactClick(clicked);
+                    }
+                }
+            });
+        }
     }
 
     private void setCheckBoxOnClickListener(final ImageView btnAddId) {
